When a frame is requested from a compressed slice, the check for whether the returned frame is "near" the requested time uses fixed limits. It reads forward at most 15 frames after the seek and accepts a frame only within 2.3 frame intervals. Callers cannot adjust either limit. Some callers, such as scrubbing previews, may prefer looser matching with fewer reads. Others, such as exact export, need a strict match. Callers should be able to set both the acceptance tolerance and the forward-read limit. The current values stay the defaults, and invalid settings are rejected.

isNearFrame clamps the requested time into [0, lastDecodePtsUs] and seeks the native reader with FrameReader.readFrame. It then reads forward in a loop that runs while LayerShader.fox4 returns false and skipped is below 15. The loop stops early once a frame lies within one frameIntervalUs of the target. The final answer is whether the last pts lies within frameIntervalUs times 2.3f of the target. Both 15 and 2.3f are literals inside the method. Nothing outside the method can influence them, and the comments repeat them.

Those two numbers carry the whole trade-off of this method. A larger forward budget costs more decoding per call but lands closer after a coarse seek. A larger tolerance accepts frames that are further off instead of reporting false. Different callers plausibly want different points on that trade-off, and today they get one fixed point for every slice.

I want two instance fields: nearToleranceFactor, defaulting to 2.3f, and maxForwardReads, defaulting to 15. I also want two public setters, setNearFrameTolerance and setMaxForwardReads. isNearFrame reads the fields in place of the literals. A constructor parameter would also work, but the constructor already takes the source and range, and most callers want the defaults. Setters leave every existing construction untouched. The one-interval early-break threshold inside the loop stays fixed. It decides when to stop reading, not whether to accept the frame, and keeping it separate means the forward budget alone controls cost.

isNearFrame runs inside synchronized (this), and release uses the same monitor. So the setters assign inside synchronized (this) too. A change then never lands halfway through a lookup, and the new value is visible to the reading thread without making the fields volatile. I validate before taking the lock. The factor must be positive and finite: a zero or negative factor would make every lookup fail, and NaN would make every comparison false. NaN slips past a plain `<= 0` check, so it needs its own test. The read count must not be negative. Zero is allowed and means the seek result alone decides. Invalid values throw IllegalArgumentException, a standard exception that needs no new import.

Take a worked example with the default 25 fps interval of 40,000 us. A request for 10,000,000 after the seek lands at 10,060,000 gives a difference of 60,000. Today that is below 92,000 (40,000 times 2.3), so the method returns true. With the default factor it still returns true. With setNearFrameTolerance(1.0f) the limit becomes 40,000 and the same frame yields false. With setMaxForwardReads(0) the while condition is false at once because skipped < 0 never holds. The seek's pts is then judged directly against the tolerance.

Several comments state the literal values. The loop comment says "at most 15 frames" and the return comment says "2.3 intervals … 92,000 us". Both have to describe the configurable values and their defaults, or they become false as soon as someone calls a setter. The new field comments carry the defaults, so the numbers stay documented next to the fields.

Behaviour for callers that never touch the setters stays the same. The loop bound is still 15 and the factor is still 2.3f, and the float multiplication is unchanged because nearToleranceFactor is a float multiplied with the cast interval, as before. compressSlice, release and the clamping at the top of isNearFrame do not change. The setters can be called before or after compressSlice, since only isNearFrame reads the values.

A test should pin down four things. With defaults, a 60,000 us offset at a 40,000 us interval is accepted and a 100,000 us offset is rejected. A factor of 1.0 rejects the 60,000 us case. A forward budget of zero makes exactly one readFrame call per lookup. Zero, negative and NaN factors and a negative count all throw IllegalArgumentException and leave the previous settings in effect.

@@ -31,6 +31,15 @@
      * source frame rate is positive.
      */
     private long frameIntervalUs = 40000;
+    /**
+     * Multiple of frameIntervalUs within which isNearFrame accepts a frame; the default of 2.3
+     * gives 92,000 us at 25 fps.
+     */
+    private float nearToleranceFactor = 2.3f;
+    /**
+     * Upper bound on the frames isNearFrame reads forward after its seek; the default is 15.
+     */
+    private int maxForwardReads = 15;
     private long endUs = Long.MAX_VALUE;
     private LogBuilder logBuilder = new LogBuilder(" ");
     private long nativeHandle = 0;
@@ -72,6 +81,32 @@
         return outWidth;
     }
 
+    /**
+     * Sets how many frame intervals a frame read by isNearFrame may lie from the requested time
+     * and still be accepted. The default is 2.3.
+     */
+    public final void setNearFrameTolerance(float factor) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("tolerance factor must be positive: " + factor);
+        }
+        synchronized (this) {
+            nearToleranceFactor = factor;
+        }
+    }
+
+    /**
+     * Sets the maximum number of frames isNearFrame reads forward after seeking. The default is
+     * 15; 0 judges the frame returned by the seek alone.
+     */
+    public final void setMaxForwardReads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("forward read count must not be negative: " + count);
+        }
+        synchronized (this) {
+            maxForwardReads = count;
+        }
+    }
+
     public final void compressSlice(EglCore2 eglCore) throws Exception {
         // completed is inherited; once it is set, further calls return immediately.
         if (completed.get()) {
@@ -211,9 +246,9 @@
             long pts = FrameReader.readFrame(nativeHandle, ptsUs, buffer);
 
             int skipped = 0;
-            // Reads forward while fox4 returns false, for at most 15 frames, and stops early once
-            // a frame lies within one interval of the target.
-            while (!LayerShader.fox4(nativeHandle) && skipped < 15) {
+            // Reads forward while fox4 returns false, for at most maxForwardReads frames (15 by
+            // default), and stops early once a frame lies within one interval of the target.
+            while (!LayerShader.fox4(nativeHandle) && skipped < maxForwardReads) {
 
                 pts = FrameReader.readFrame(nativeHandle, -1, buffer);
                 skipped++;
@@ -222,9 +257,9 @@
                     break;
                 }
             }
-            // A frame is accepted within 2.3 intervals of the target; at 40,000 us that is 92,000
-            // us.
-            return MediaUtils.absLong(pts - ptsUs) < (float) frameIntervalUs * 2.3f;
+            // A frame is accepted within nearToleranceFactor intervals of the target; with the
+            // default of 2.3 at 40,000 us that is 92,000 us.
+            return MediaUtils.absLong(pts - ptsUs) < (float) frameIntervalUs * nearToleranceFactor;
         }
     }
 
